The shape edit and the text edit in SlideEditCallback each carry their own copy of the steps that replace one slide, and the copies already read differently. The text edit calls its slide index shapeName and its slide slideIndex, which invites mistakes. The shape edit also reads the selected index and the slide list from the UI state in two separate reads, so the two can come from different states. Both edits should follow one shared rule for replacing a slide, with honest names, and the shape edit should work from a single state. History, autosave and no-op behaviour must stay as they are.

Both branches of invoke do the same job once their arguments are cast. They look up a slide with getOrNull, return if there is none, ask DbUtil for an updated slide, compare it with the old one, copy the list, overwrite one entry and call owner.updateSlides. That sequence is written out twice. The rule that an equal slide adds no history entry is explained only in the shape branch, although the text branch depends on it just as much. Anyone who changes the rule has to find and change both copies.

The names in the text branch make this worse. There shapeName holds an Int that indexes the slide list, and slideIndex holds the slide itself. A line such as it[shapeName] = updatedSlide is correct, but it reads like a bug, and a well-meant correction could easily break it. I want slideIndex to mean the index. The slide no longer needs a local name in that branch, because it is only passed to DbUtil.updateSlideText.

The shape branch has a subtler weakness. It keeps owner.uiState in showState and then reads showState.value twice, once for selectedSlideIndex and once for slides. If the state is replaced between those reads, the index belongs to one state and the list to another. Suppose the selected index is 1 in a list of slides A, B, C, and a new slide X is put at the front between the two reads. The present lines then apply index 1 to X, A, B, C and transform A, although B was selected. Reading the value once into state gives index 1 together with A, B, C, so B is transformed. Whether such an interleaving can really happen depends on which threads update the view model, which still has to be checked, but one read costs nothing and rules out the mismatch. It does not make the whole update atomic: a state change that arrives after the read can still be overwritten by the push.

For the shared part I choose a small private extension on List, withEdited, which takes the index and the edit as a lambda. It returns the new list, or null when the index is out of range or the edit yields an equal entry. Each branch can then end with ?: return and keep its own updateSlides call. I considered a helper that also calls updateSlides, but it would need an autoSave parameter and would hide the one real difference between the two edits. With the calls left in the branches, autoSave = false for shapes and autoSave = true for text stay in plain sight. The helper is generic because nothing in it depends on what a slide is.

Ordinary calls keep their results. With a text edit at index 1 of A, B, C that turns B into B2, the present lines push A, B2, C with index 1, and the new lines push the same list and index. With index 5 on those three slides, getOrNull gives null and nothing is pushed, before and after. If updateSlideText returns a slide equal to B, neither version calls updateSlides.

I leave the source of the slides alone. The shape edit takes them from the UI state and the text edit takes them from presentation. That difference may be deliberate, and unifying it could change which slides a text edit starts from. The constructor and the kind values also stay, because PptViewerComponents builds this class with 1 for onUpdateSlideText and 0 for onUpdateShapeColors. The casts still run before any state is read, so bad arguments fail as they do today.

A test should cover both kinds with a changed slide, an equal slide and an out-of-range index. It should check the pushed list, the index, addToHistory and the differing autoSave value, and it should confirm that the original list is not modified. For the shape edit, a state source that returns a different value on each read would pin down the single read.

@@ -22,41 +22,42 @@
                 val fill = b as String
                 val border = c as String
                 val text = d as String
-                val showState = owner.uiState
-                val selectedIndex = showState.value.selectedSlideIndex
-                val currentSlides = showState.value.slides
-                val slide = currentSlides.getOrNull(selectedIndex) ?: return
-                val updatedSlide = DbUtil.transformShape(slide, id, ShapeTransformer(TABLE, fill, border, text))
-                // An edit that returns an equal slide changes nothing and adds no history entry.
-                if (updatedSlide != slide) {
-                    val updatedSlides =
-                        currentSlides.toMutableList().also {
-                            it[selectedIndex] = updatedSlide
-                        }
-                    owner.updateSlides(updatedSlides, selectedIndex, addToHistory = true, autoSave = false)
-                }
+                val state = owner.uiState.value
+                val selectedIndex = state.selectedSlideIndex
+                val updatedSlides =
+                    state.slides.withEdited(selectedIndex) {
+                        DbUtil.transformShape(it, id, ShapeTransformer(TABLE, fill, border, text))
+                    } ?: return
+                owner.updateSlides(updatedSlides, selectedIndex, addToHistory = true, autoSave = false)
             }
 
             else -> {
                 // In this branch a is the slide index, and the other three arguments may be null.
                 // A missing presentation or an out-of-range index ends the call.
-                val shapeName = a as Int
+                val slideIndex = a as Int
                 val text = b as String?
                 val bold = c as String?
                 val align = d as String?
                 val pres = owner.uiState.value.presentation ?: return
-                val currentSlides = pres.slides
-                val slideIndex = currentSlides.getOrNull(shapeName) ?: return
-                val updatedSlide = DbUtil.updateSlideText(slideIndex, text, bold, align)
-                if (updatedSlide != slideIndex) {
-                    val updatedSlides =
-                        currentSlides.toMutableList().also {
-                            it[shapeName] = updatedSlide
-                        }
-                    owner.updateSlides(updatedSlides, shapeName, addToHistory = true, autoSave = true)
-                }
+                val updatedSlides =
+                    pres.slides.withEdited(slideIndex) {
+                        DbUtil.updateSlideText(it, text, bold, align)
+                    } ?: return
+                owner.updateSlides(updatedSlides, slideIndex, addToHistory = true, autoSave = true)
             }
         }
+    }
+
+    /**
+     * Returns a copy of this list with the entry at [index] replaced by the result of [edit], or
+     * null when there is nothing to push: [index] is out of range or [edit] returns an equal entry.
+     */
+    private inline fun <T : Any> List<T>.withEdited(index: Int, edit: (T) -> T): List<T>? {
+        val current = getOrNull(index) ?: return null
+        val updated = edit(current)
+        // An edit that returns an equal slide changes nothing and adds no history entry.
+        if (updated == current) return null
+        return toMutableList().also { it[index] = updated }
     }
 
     private companion object {
